The store version check tests only cover a store that is one minor version ahead, one that matches, and one that does not list the package. Two cases the check has to get right are not exercised at all: a store that lists an older version than the installed 1.0 (for example while a release is rolling out) and an update that differs only in its third part, such as 1.0.1. The suite should cover both, so that a stale listing never nags users and a patch release still gets offered and leads to the store page.

Today the test class starts MainActivity against a local store page fed from a one-line data file, then inspects whatever dialog comes up. The helper that expects an update, startWithUpdate, hard-codes the store line "com.jalbetix.in.veteaau=1.1" and checks the title and a message that ends in ":1.1". Every update test goes through that single version, so the only newer version the activity ever sees differs from the installed 1.0 in its second part.

The no-update side has two cases: the store line saying 1.0, and a line for another package, which falls back to the installed version compared with itself. Nothing puts an older version on the store line. That matters because the rule the activity applies is probably "store code greater than installed code", not "store code different from installed code". The title "APP UPDATE AVAILABLE !" and the message "New update is available" only make sense in the first reading, and if that comparison were loosened, a listing that lags behind would start prompting users to "update" backwards. This still has to be checked against the activity, and a test is exactly how to check it.

The patch-level gap is the same weakness from the other side. versionPartsAreWorthTwoDigitsEach already shows parseVersionCode("1.0.1") is greater than parseVersionCode("1.0"), but only on a bare instance. Nothing shows that the activity feeds the store version through that path, so a version differing only in its third part might be compared some other way, for instance by parsing it as a decimal number, and would then be missed without any test noticing.

Rather than copy the dialog assertions into new tests, I turn startWithUpdate into a version that takes the store version as a string, builds the store line from it, and checks that the message ends in exactly that string. The existing no-argument startWithUpdate stays and simply delegates with "1.1", so the three existing update tests keep their checks unchanged: title "APP UPDATE AVAILABLE !" and message "This app Version is : 1.0\n New update is available :1.1". The comment above the message assertion now says that the store version comes from the store line, since it is no longer always 1.1. Writing a second helper next to the first would leave the message format duplicated in two places.

For the patch release, a new test starts with "1.0.1", which makes the shared helper expect the message "This app Version is : 1.0\n New update is available :1.0.1", and then clicks the positive button and expects the same ACTION_VIEW intent with System.getProperty("veteaau.store") followed by "com.jalbetix.in.veteaau&hl=en". The store page must be the same whatever version is on offer. I do not repeat the Later paths for it, because those do not depend on the version at all.

For the older listing, a new test starts with "com.jalbetix.in.veteaau=0.9" and calls assertDisclaimerShows, which requires the latest dialog to be showing and its header to end in "(ડિસ્કલેમર)". If an update dialog came up instead, the latest dialog would be that one and the header lookup would fail. Under the two-digits-per-part scheme the test's own comment describes, 0.9 gives 9 for its two parts against 100 for 1.0, so it is clearly lower however the shorter form is padded. To pin this at the parsing level too, I add an assertion that parseVersionCode("0.9") is less than parseVersionCode("1.0") in the existing unit test.

Edge cases stay contained. The older-version test grants no permissions, exactly like sameVersionGoesOnToTheDisclaimer, so it lands on the same disclaimer. The patch test goes through start, so it gets its own temporary file, its own store server stopped in stopStore, and its own paused executor. No existing assertion is removed or weakened.

Finally, the header comment at the top of the class describes which versions lead where. It currently says that an equal or unlisted version goes straight to the disclaimer. I extend it to say that even a newer third part brings the update dialog and that an older version also goes straight to the disclaimer, so the description stays true of the suite.

@@ -3,8 +3,8 @@
  * package=version line to a temporary file, points veteaau.store.data at it, starts a StorePage
  * server and the activity, then settles the background check and the main looper. A newer version
  * brings an update dialog whose buttons either open the store listing or go on to the permission
- * request or the disclaimer, and an equal or unlisted version goes straight to the disclaimer.
- * parseVersionCode is tested on its own.
+ * request or the disclaimer, even when only the third part is newer, and an equal, older or
+ * unlisted version goes straight to the disclaimer. parseVersionCode is tested on its own.
  */
 package com.jalbetix.in.veteaau.activity;
 
@@ -68,11 +68,17 @@
     }
 
     private MainActivity startWithUpdate() throws IOException {
-        MainActivity activity = start("com.jalbetix.in.veteaau=1.1");
+        return startWithUpdate("1.1");
+    }
+
+    /** Starts MainActivity with the store offering the given newer version, and checks the dialog. */
+    private MainActivity startWithUpdate(String storeVersion) throws IOException {
+        MainActivity activity = start("com.jalbetix.in.veteaau=" + storeVersion);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("APP UPDATE AVAILABLE !", shadowOf(dialog).getTitle().toString());
-        // 1.1 comes from the store line and 1.0 from the manifest's versionName.
-        assertEquals("This app Version is : 1.0\n New update is available :1.1", shadowOf(dialog).getMessage().toString());
+        // The store version comes from the store line and 1.0 from the manifest's versionName.
+        assertEquals("This app Version is : 1.0\n New update is available :" + storeVersion,
+                shadowOf(dialog).getMessage().toString());
         return activity;
     }
 
@@ -128,6 +134,23 @@
     }
 
     @Test
+    public void olderStoreVersionGoesOnToTheDisclaimer() throws IOException {
+        // A store listing that lags behind the installed 1.0 is no update, so no dialog offers one.
+        start("com.jalbetix.in.veteaau=0.9");
+        assertDisclaimerShows();
+    }
+
+    @Test
+    public void patchLevelUpdateOpensTheSameStorePage() throws IOException {
+        // 1.0.1 is newer than 1.0 only in its third part, which still counts as an update.
+        MainActivity activity = startWithUpdate("1.0.1");
+        MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(System.getProperty("veteaau.store") + "com.jalbetix.in.veteaau&hl=en", view.getDataString());
+    }
+
+    @Test
     public void versionPartsAreWorthTwoDigitsEach() {
         // parseVersionCode is called on a bare instance that Robolectric never set up.
         MainActivity activity = new MainActivity();
@@ -136,6 +159,7 @@
         // comparison.
         assertTrue(activity.parseVersionCode("1.0.1") > activity.parseVersionCode("1.0"));
         assertTrue(activity.parseVersionCode("2.10") > activity.parseVersionCode("2.9"));
+        assertTrue(activity.parseVersionCode("0.9") < activity.parseVersionCode("1.0"));
         assertEquals(10203, activity.parseVersionCode(" 1.2.3 "));
     }
 }
